The upgrade test for old categories files one note under the only category row it inserts. An upgrade that gives every note the same cat_id, or that pairs notes with rows by order, would still pass. The draw note test has a different gap: it looks up titles only in the database and never reads them back from the notes' own files. We want coverage of several old categories upgraded together, with each note ending up in its own, and proof that draw notes keep their titles in their files too. Misfiled or untitled notes after an upgrade would be hard for users to repair.

The category test inserts a single row named "work" with cat_id 1234, files a checklist note under that row's _id, runs upgradeToDb and expects 1234 in the database and in the note's header. That proves the stored value changes from one key to the other. It does not prove that the upgrade uses the note's own category to decide which cat_id to write, because the test offers only one to choose from.

A concrete case shows the weakness. Suppose the upgrade took the cat_id of the last row it read and stamped it on every note. With one row, that value is 1234, which is what the test expects, so the mistake goes unnoticed. With two rows, cat_ids 2001 and 2002, the same mistake leaves both notes at 2002, and the note that belongs to 2001 fails its check. A correct upgrade gives 2001 to one and 2002 to the other, and passes.

Order is a subtler way to be right by accident. If I insert the home row and then the travel row, and save the notes in that same order, an upgrade that matched the first note to the first row would look correct. So I save the travel note first and the home note second. Both rows also exist before either note is saved. The only thing left that ties a note to its category is the _id in its header, which is the relation I want to pin down.

I keep this as a test of its own and leave the single-category one in place. The existing test states the basic translation from _id to cat_id in its simplest form, and when it fails the cause is easy to place. If only the new one fails, the translation works for one category but goes wrong in choosing between several. Folding both into one test would lose that distinction.

Two pieces are needed by both tests: adding a row to the old table and reading the _id back from the returned Uri, and checking a note's category in both stores. I move these into private members of the class, insertCategory and assertCategory, so the new test does not copy the insertion and the double check. The values the existing test uses do not change: it still inserts "work" with 1234 and still expects 1234 in the database and in the header. The remarks about looking up by file name and about checking both stores move along with the code they explain.

assertCategory has to be a suspend function. The existing lookups run inside runBlocking, and the DAO call probably suspends, so an ordinary function might not be able to make it. insertCategory only goes through the content resolver, so it can stay an ordinary function. Saving a checklist note remains a small function local to the new test, since only that test saves more than one of them.

The draw test has the second gap. Its final checks find each of the three notes by file name and compare the title in the database row. They say nothing about the title in the file itself, although the category test already treats the header as a second store worth checking. If an upgrade wrote a correct row for "legacy" but left its file with a blank title, the present checks would pass, because the row still says "legacy". Reading the header from the path as well expects "legacy" there, and a blank title fails.

The same reading covers a file that vanishes or can no longer be parsed. The path handed to readHeader is the one the note was saved under, and the result is taken with a non-null assertion, so a missing header would fail the test instead of slipping past. I therefore add no separate check that the file exists. This relies on the upgrade leaving the file at its saved path. The lookup by the same file name suggests that it does, and the category test already reads a header in the same way after its upgrade.

I considered opening the saved files and comparing the page entries inside them. That would tie the test to the package layout and to whatever a conversion may legitimately do to the entries, and these lines do not settle either question. The title is a value the test itself chooses and every note must keep, so it is the sturdier thing to assert. For a similar reason I leave out a note without any category: what it should end up with is a decision I would have to confirm first, and the test should not make it up.

The cat_ids in the new test are distinct from each other and from 1234, and the category names differ from "work", so the test does not lean on anything from the existing one. They are also far larger than the row ids a fresh table is likely to hand out, so an _id left untranslated would probably not pass for a cat_id.

Finally, the description at the top of the file counts the tests and says what each one checks. With another case in the middle, "the second" would point at the wrong one, so I reword it to cover the pair of categories and the draw titles in both places. No production code is involved, and every check that exists today still runs, either in its present place or through assertCategory.

@@ -3,9 +3,10 @@
  * through NoteSaver with real folders under the cache directory and runs upgradeToDb on the
  * NoteMetaDataManager held by Koin. It then reads the results through NoteMetaDataRepository's
  * noteDao by file name. The first test checks that a note filed under an old category row's _id
- * ends up with that category's cat_id, both in the database and in its header. The second saves
- * three draw notes with different entries and checks that each is stored under its title and that
- * no path named like its .mntd file without the suffix remains.
+ * ends up with that category's cat_id, both in the database and in its header. The second upgrades
+ * notes of two categories together and checks that each gets its own cat_id. The third saves three
+ * draw notes with different entries and checks that each keeps its title, both in the database and
+ * in its header, and that no path named like its .mntd file without the suffix remains.
  */
 package com.motorola.stylus.data
 
@@ -29,17 +30,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoteDBUpgradeWorkerTest {
+    // Adds a row to the old category table and returns its _id.
+    private fun insertCategory(name: String, catId: Long): Long {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val row = resolver.insert(GroupProvider.CONTENT_URI, ContentValues().apply {
+            put("_name", name)
+            put("cat_id", catId)
+        })!!
+        return row.lastPathSegment!!.toLong()
+    }
+
+    private suspend fun assertCategory(expected: Long, path: String) {
+        // The DAO looks notes up by the file's name, not its full path.
+        val dao = GlobalContext.get().get<NoteMetaDataRepository>().noteDao
+        assertEquals(expected, dao.findByFileName(File(path).name)!!.categoryId)
+        // The header read back from the note's file must carry cat_id too, so both stores are
+        // checked.
+        assertEquals(expected, NoteMetaDataManager.readHeader(path)!!.categoryId)
+    }
+
     @Test
     fun noteOfAnOldCategoryMovesToTheCategorysDatabaseId() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // The old category table keys its rows by _id; the database keys categories by cat_id.
-        val row = context.contentResolver.insert(GroupProvider.CONTENT_URI, ContentValues().apply {
-            put("_name", "work")
-            put("cat_id", 1234L)
-        })!!
+        val oldId = insertCategory("work", 1234L)
         val note = Note.Header(NoteType.CHECKLIST).apply {
             title = "old"
-            categoryId = row.lastPathSegment!!.toLong()
+            categoryId = oldId
             extractedDir = File(context.cacheDir, "old").apply { mkdirs() }.absolutePath
         }.create()
         NoteSaver("test", note, NoteLifecycleHookImpl()).save(true)
@@ -48,13 +65,31 @@
         // dependency, so the upgrade runs here directly.
         GlobalContext.get().get<NoteMetaDataManager>().upgradeToDb()
 
-        // The DAO looks notes up by the file's name, not its full path.
-        val fileName = File(note.header.realPath!!).name
-        val stored = GlobalContext.get().get<NoteMetaDataRepository>().noteDao.findByFileName(fileName)!!
-        assertEquals(1234L, stored.categoryId)
-        // The header read back from the note's file must carry cat_id too, so both stores are
-        // checked.
-        assertEquals(1234L, NoteMetaDataManager.readHeader(note.header.realPath!!)!!.categoryId)
+        assertCategory(1234L, note.header.realPath!!)
+    }
+
+    @Test
+    fun notesOfTwoOldCategoriesEachMoveToTheirOwn() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        suspend fun saveChecklist(title: String, oldId: Long): String {
+            val note = Note.Header(NoteType.CHECKLIST).apply {
+                this.title = title
+                categoryId = oldId
+                extractedDir = File(context.cacheDir, title).apply { mkdirs() }.absolutePath
+            }.create()
+            NoteSaver("test", note, NoteLifecycleHookImpl()).save(true)
+            return note.header.realPath!!
+        }
+        val homeId = insertCategory("home", 2001L)
+        val travelId = insertCategory("travel", 2002L)
+        // Saved in the opposite order to the rows, so only the _id ties a note to its category.
+        val travelNote = saveChecklist("travelNote", travelId)
+        val homeNote = saveChecklist("homeNote", homeId)
+
+        GlobalContext.get().get<NoteMetaDataManager>().upgradeToDb()
+
+        assertCategory(2001L, homeNote)
+        assertCategory(2002L, travelNote)
     }
 
     @Test
@@ -94,5 +129,9 @@
         assertEquals("legacy", dao.findByFileName(File(legacy).name)!!.title)
         assertEquals("legacyPage", dao.findByFileName(File(legacyPage).name)!!.title)
         assertEquals("converted", dao.findByFileName(File(converted).name)!!.title)
+        // The files must still be readable at their saved paths and carry the same titles.
+        assertEquals("legacy", NoteMetaDataManager.readHeader(legacy)!!.title)
+        assertEquals("legacyPage", NoteMetaDataManager.readHeader(legacyPage)!!.title)
+        assertEquals("converted", NoteMetaDataManager.readHeader(converted)!!.title)
     }
 }
